The Iva layout only learns the render view's size when a scale request (`mScale`) is pending at the moment the surface changes. Once that request is handled, later size changes leave the layout with stale dimensions. Those changes include rotation, entering or leaving full screen, and a surface destroyed and recreated at another size. Also, if the request is handled while the view still reports a zero width or height, the flag is cleared and the layout is stuck with a zero size. The overlay layout should follow the render view's real size across the whole surface lifecycle.

Today the only place the Iva layout hears about sizes is the tail of `onSurfaceChanged`. When `player.mIvaLayout` is non-null and `player.mScale` is true, the code passes `getView().getWidth()` and `getView().getHeight()` of the render view to `updateVideoRenderView` and then sets `mScale` to false. The flag makes this a one-shot. After it fires, no surface change reaches the layout until something else sets `mScale` again.

That causes two problems. The first is that every size change not paired with a fresh scale request is lost. The surface size is recorded in `mSurfaceWidth` and `mSurfaceHeight`, and playback may resume, but the overlay keeps the old numbers. The second is that the one-shot does not check what it pushes. If the view has not been laid out when the surface reports a change, it pushes 0 and 0 and clears the flag anyway. The request is consumed with a useless size and never retried.

The destroy path adds to this. `onSurfaceDestroyed` drops the holder, releases the player without stopping it and pauses what remains, but it does nothing about the overlay. A surface recreated at a different size (after rotation, for example) goes through `onSurfaceCreated` and `onSurfaceChanged` again. Unless `mScale` happens to be set, the layout is never told.

I want one routine that decides whether the layout needs an update. It has to cover three cases: a scale request is pending, the view's size differs from what the layout last received, or nothing has been pushed yet for the current surface. The callback keeps the last pushed width and height in two private fields, with -1 meaning nothing pushed. The routine reads the view size. It skips entirely when either dimension is zero or less, leaving a pending `mScale` untouched so the next change can satisfy it. It also returns early when no request is pending and the size is unchanged. Otherwise it calls `updateVideoRenderView`, records the size and clears `mScale`. With a null `mIvaLayout` it does nothing and leaves `mScale` alone, as the present condition does.

The routine has two callers. `onSurfaceChanged` replaces its inline block with a call to it. `onSurfaceCreated` calls it at the end, after the player has been bound, reopened or started loading, so a recreated surface whose view already has a size does not wait for the first change. `onSurfaceDestroyed` resets the two cached dimensions to -1 right after dropping the holder. That way the next surface always pushes at least once, even if it comes back at the same size. A duplicate call with an identical size is harmless, while a missed one leaves the overlay misplaced.

I considered setting `mScale` to true inside `onSurfaceChanged` whenever `w` or `h` changes, and keeping the existing block. That reuses a flag that other code probably sets with its own meaning. It would also compare surface sizes, while the layout has always received the view's size, and the two can differ. It still would not fix the zero-size case. I also considered pushing `w` and `h` directly. That changes which numbers the layout gets, which the task does not ask for. Comparing against the last pushed view size keeps the values the same and only changes when they are sent.

Here are two examples. Suppose the view is 1280x720 with `mScale` true when the surface changes. Today the layout gets 1280 and 720 and the flag is cleared. Under the new routine the same happens, and 1280x720 is remembered. Then the device rotates and the view becomes 720x1280 with `mScale` false. Today nothing reaches the layout. Now the size differs from the remembered one, so the layout gets 720 and 1280. In the second example, `mScale` is true but the view still reports 0x0 at the first change. Today the layout gets 0 and 0 and the flag is gone. Now the call is skipped and `mScale` stays true. A later change with 1280x720 pushes the real size and only then clears the flag.

There are some edge cases. The render view is non-null in both callers because each first checks that the holder's render view is `player.mRenderView`, so `getView()` is safe there. Playback is not affected: the seek-and-start logic in `onSurfaceChanged` runs before the layout sync, exactly as before. The resume condition on `mTargetState` and the resize check stay as they are. Calling the sync from `onSurfaceCreated` means the layout can now receive a size before the first change event. That is probably fine because the view is normally laid out by the time its surface exists, and the zero guard covers the case where it is not. The file header describes what each callback does, so I extend it to mention the layout tracking and the reset on destruction. I also replace the `mScale` comment in `onSurfaceChanged`, since it would otherwise claim the update happens once.

No caller sees a different interface. `VideoPlayer` still constructs the callback with itself and registers it on the render view. The new state is private to the callback. Because each render view gets its own callback instance, the cached size belongs to that view's surface lifecycle.

A test should pin several behaviours. A size change with no scale request now reaches the layout. An unchanged size does not call it a second time. A zero-sized view neither calls the layout nor clears `mScale`. Destroying and recreating the surface at the same size pushes once more. A null `mIvaLayout` leaves `mScale` as it was.

@@ -2,8 +2,9 @@
  * Ties the VideoPlayer's render surface lifecycle to its media player. Each callback first ignores
  * surfaces from any render view other than the player's current one. Creation stores the holder
  * and then either reuses the existing player or starts loading the stored uri. A size change
- * records the surface size and may start playback. Destruction drops the holder, releases the
- * player without stopping it, and pauses any player that remains.
+ * records the surface size, may start playback and keeps the Iva layout in step with the render
+ * view's size. Destruction drops the holder, forgets the size last given to the Iva layout,
+ * releases the player without stopping it, and pauses any player that remains.
  */
 package cn.com.oblenex.venvy.c;
 
@@ -17,6 +18,11 @@
 
 final class SurfaceCallback implements SurfaceListener {
     final VideoPlayer player;
+
+    // Render view size last handed to the Iva layout for the current surface; -1 means nothing
+    // has been pushed since the surface was (re)created.
+    private int mIvaWidth = -1;
+    private int mIvaHeight = -1;
 
     SurfaceCallback(VideoPlayer _player) {
         this.player = _player;
@@ -49,6 +55,9 @@
                 player.loadQuality(quality);
             }
         }
+        // A recreated surface may come back at another size; let the Iva layout catch up with the
+        // render view right away instead of waiting for a scale request.
+        syncIvaLayout();
     };
 
     @Override
@@ -70,12 +79,9 @@
             }
             player.start();
         }
-        // mScale makes the Iva layout update happen once: the layout gets the render view's
-        // current width and height, and then the flag is cleared.
-        if (player.mIvaLayout != null && player.mScale) {
-            player.mIvaLayout.updateVideoRenderView(player.mRenderView.getView().getWidth(), player.mRenderView.getView().getHeight());
-            player.mScale = false;
-        }
+        // The Iva layout follows the render view: it gets the view's size when a scale request
+        // (mScale) is pending or when the size differs from the one it last received.
+        syncIvaLayout();
     }
 
     @Override
@@ -85,9 +91,35 @@
             return;
         }
         player.mSurfaceHolder = null;
+        // The next surface must push its size to the Iva layout even if it matches the old one.
+        mIvaWidth = -1;
+        mIvaHeight = -1;
         player.releaseWithoutStop();
         if (player.mMediaPlayer != null) {
             player.mMediaPlayer.pause();
         }
     }
+
+    /**
+     * Hands the render view's current width and height to the Iva layout when a scale request is
+     * pending or the size differs from what the layout last received. A view that is not laid out
+     * yet (zero width or height) is skipped, and a pending scale request then stays pending.
+     */
+    private void syncIvaLayout() {
+        if (player.mIvaLayout == null) {
+            return;
+        }
+        final int width = player.mRenderView.getView().getWidth();
+        final int height = player.mRenderView.getView().getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!player.mScale && width == mIvaWidth && height == mIvaHeight) {
+            return;
+        }
+        player.mIvaLayout.updateVideoRenderView(width, height);
+        mIvaWidth = width;
+        mIvaHeight = height;
+        player.mScale = false;
+    }
 }
